Confirming an order on the address screen can charge the user without a real delivery address. If the user never taps a row, the preselected default address is not what gets reported after payment. If the list is empty, payment still proceeds. The default should count as chosen, and paying should require an address.

Today `receiveraddrid` only changes when the adapter calls `RadioButtonIndex`. `parseData` works out the preselected row and hands it to `ShopAddressAdapter` as `index`, but never records that row's id in the activity. A user who accepts the highlighted default and presses confirm may therefore have `notifyServer` send `receiveraddrid` as 0 after a successful charge. That depends on whether the adapter reports the initial selection itself, which still has to be checked. Separately, the confirm button always opens the payment dialog, even when the member has no addresses at all. In that case the charge goes through with nothing to deliver to.

The default-address fix belongs in `parseData`, right after the index loop, because that is where the preselected row is decided. I set `receiveraddrid` from `addressList.get(index)`, guarded by `isEmpty`, since `index` is 0 for an empty list. I prefer this to making the adapter fire the callback on first bind. That would mean changing the adapter, which is another class and is shared with other screens.

For the empty-list case I check at the top of the `address_confirm_address` branch, before the dialog is built. I do not check inside `tv_confirm`, because the user should not be offered payment channels that cannot lead anywhere. `addressList` is null when the fetch fails, because `getDatas` only prints the stack trace on error, so the guard covers null as well. It shows a toast asking the user to add an address and breaks out of the switch. The field comment on `receiveraddrid` currently says it stays 0 until the callback runs, which is no longer true, so it needs updating.

Example: isdefault flags [false, true] with ids 7 and 9, and no tap. Currently nothing sets `receiveraddrid`, so `notifyServer` may send 0; with the fix it sends 9. Example: an empty list, or a failed fetch. Currently the dialog opens and `PaymentTask` can run; with the fix a toast appears and no dialog opens. A test should pin both cases, and also check that a later `RadioButtonIndex` call still overrides the default.

@@ -97,8 +97,9 @@
     boolean WXStatus = true;
     boolean ZFBStatus = true;
     /**
-     * Id of the address last reported by the adapter through RadioButtonIndex; it stays 0 until
-     * that callback runs. notifyServer sends it as receiveraddrid.
+     * Id of the chosen address. parseData sets it to the preselected row, and the adapter updates
+     * it through RadioButtonIndex; it stays 0 while no address exists. notifyServer sends it as
+     * receiveraddrid.
      */
     private int receiveraddrid;
     private View view;
@@ -240,6 +241,10 @@
             if (addressList.get(i).getIsdefault()==true){
                 index = i;
             }
+        }
+        // The preselected row counts as chosen, so paying without tapping a row still reports it.
+        if (!addressList.isEmpty()) {
+            receiveraddrid = addressList.get(index).getId();
         }
         addressAdapter = new ShopAddressAdapter(addressList, ChangeManageAddress.this,index);
         // Registering this activity lets the adapter report row selections to RadioButtonIndex.
@@ -419,6 +424,12 @@
         // Only the confirm button is registered to this listener, in initListeners.
         switch (v.getId()) {
             case R.id.address_confirm_address:
+                // Paying needs a delivery address to report to the server afterwards, so no dialog
+                // is offered while the list is missing or empty.
+                if (addressList == null || addressList.isEmpty()) {
+                    Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(this).create();
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 // Width is 86% of the window using integer math; for example, 1080 px gives 1080 *
